Converting a core carousel to its UI model is written out twice: once for a carousel whose first default background has an image, and once for every other carousel. Properties, children, alignments, peek-through sizes and gaps are all converted separately in each case, so any new field or changed rule has to be applied in both. If one is missed, carousels behave differently depending only on whether they have a background image. We want one conversion that serves both cases, with background clearing as the only difference. The resulting UI models must stay exactly as they are today.

`toCarouselUiModel` has two outcomes. When the first properties block's default background has an image, it builds a carousel without backgrounds and hands it to `toBoxUiModel` together with the original background. In every other case it returns a plain carousel with its backgrounds kept. The decision between the two is small, but each outcome carries its own complete `CarouselUiModel` constructor call.

Comparing the two constructor calls argument by argument, I find only one real difference. The wrapped case runs each properties block through `copy` with `background = null` for the default, pressed, hovered, focussed and disabled states before calling `transformBlockStateContainerProperties`. Children, viewable items, alignments, peek-through sizes and gaps go through the same steps in both calls.

The two calls have already drifted in presentation. The gap conversion uses `it` in one and `dpModel` in the other, and the explanation that null gap entries are dropped, so that the list can be shorter, appears in only one of them. Results still agree today, but a reader has to compare every line to be sure of that. The next person to change how a gap or an alignment is converted can easily update one call and overlook the other, and the compiler would not complain as long as the constructor signature stays the same.

Such a miss would also be hard to notice on screen. A carousel would be laid out differently only because its first default background has an image, and nothing about a background image suggests that it affects gaps or alignments. That is why I want the conversion to exist once, instead of relying on reviewers to keep two copies in step.

My plan is a private extension, `buildCarouselUiModel`, that takes `isDarkModeEnabled` and a `clearBackgrounds` flag and returns a `CarouselUiModel`. `toCarouselUiModel` then only decides whether to wrap. The image case calls the extension with `clearBackgrounds = true` inside `toBoxUiModel`, and the fallback after the elvis operator calls it with `false`. The flag names the one thing that differs between the two outcomes, so the call sites explain themselves.

One alternative is to build the plain carousel first and clear the backgrounds on the finished UI model. I decide against it because clearing currently happens on the core properties, before shadows, borders and dark mode are applied. Removing a background after `transformBlockStateContainerProperties` would depend on how that function represents it in `GeneralPropertiesUiModel`, and that representation may well not be a single nullable field. Clearing on the core side keeps the order of operations that exists now.

Another alternative is to extract only the gap conversion, since it is the longest repeated piece. That would shorten the function but would still leave two constructor calls, and a seventh constructor field would still have to be filled in twice. The duplication that matters is the whole argument list, so that is what I merge.

The clearing itself goes into a second private extension, `propertiesWithoutBackgrounds`, which maps over the blocks and clears all five states. It returns null when `properties` is null, and it keeps the number and order of the blocks. That second point matters because `buildCarouselUiModel` still pairs each block with its shadow and border through `getOrNull(i)`. A helper that dropped or reordered blocks would attach a shadow to the wrong block.

I leave the structure around `toBoxUiModel` as it is, including the `let` on `backgroundImage`, the elvis fallback and the cast to `BackgroundPropertiesModel`. The cast reads the background from the core model, not from the cleared copy, so the box still receives the full original background even though the carousel inside it has none. Tidying that expression would be a separate concern and would bring nothing to the goal of having one conversion.

As an example, take a carousel with two properties blocks, a background image on the first block's default state, one entry in `shadows`, and `gaps` holding a null followed by a block whose default is 12 and whose pressed value is null. Under the present lines, both blocks lose the backgrounds of all their states, the first block gets the shadow and the second gets null. The gaps become a single block with a default of `12.dp` and a null pressed value, and the result goes into the box. Under the new lines, `propertiesWithoutBackgrounds` returns two cleared blocks, index 0 still takes the shadow, index 1 still takes null, and the gaps again give a single block with `12.dp`.

Now take the same carousel with a background on the first default state that has no image. Under the present lines, the inner `let` yields null, the elvis operator selects the second constructor call, and both blocks keep their backgrounds. Under the new lines, the same null leads to `buildCarouselUiModel` with `clearBackgrounds = false`, which uses `this.properties` directly. The shadows and gaps come out as in the first example, now because the same code produced them and not because two copies happen to agree. With null `properties`, the plain carousel also keeps null properties, since both the list access and the mapping stay null-safe.

Callers should not notice any of this. `toCarouselUiModel` keeps its name, parameter and `UiModel` return type, and both new functions are private. The composable in `Carousel.kt` takes a `CarouselUiModel`, whose constructor and fields I do not touch. I also name the last three constructor arguments, which are positional at present, because `contentAlignments`, `peekThroughSize` and `gaps` are easier to check that way in the one place where they are filled in.

Two comments need attention. The KDoc on `toCarouselUiModel` says that both branches build the carousel the same way except for the clearing and the box, which stops being a useful description once there are no separate builds, so it should say that this function only decides on wrapping. The comment about dropped null gaps moves into the shared conversion, where it now covers every carousel. I keep the dropping itself and the `toInt` conversion, because changing either would alter layouts.

A test should pin down that the two outcomes agree. It would convert one core carousel with a background image on the first default state and the same carousel with that image removed, then compare the inner carousel of the box with the plain one on children, viewable items, alignments, peek-through sizes and gaps. A second case should check that no state of any block in the wrapped carousel keeps a background, including blocks after the first. A third should use fewer shadows than properties blocks, so that the pairing by index is covered with and without clearing.

@@ -66,8 +66,8 @@
 }
 
 /**
- * Both branches build the carousel the same way except for clearing backgrounds and the wrapping
- * box.
+ * Only decides whether the carousel is wrapped in a box. The conversion itself is shared by both
+ * outcomes, see [buildCarouselUiModel].
  */
 fun CarouselModel.toCarouselUiModel(isDarkModeEnabled: Boolean): UiModel {
     // Wrapping happens only when properties is non-empty and its first block's default background
@@ -77,72 +77,48 @@
         properties.background?.backgroundImage?.let {
             // The background is drawn by the wrapping box, so it is removed from the carousel's own properties
             toBoxUiModel(
-                CarouselUiModel(
-                    properties = this.properties?.mapIndexed { i, blockStateGeneralProperties ->
-                        blockStateGeneralProperties.copy(
-                            default = blockStateGeneralProperties.default.copy(background = null),
-                            pressed = blockStateGeneralProperties.pressed?.copy(background = null),
-                            hovered = blockStateGeneralProperties.hovered?.copy(background = null),
-                            focussed = blockStateGeneralProperties.focussed?.copy(background = null),
-                            disabled = blockStateGeneralProperties.disabled?.copy(background = null),
-                        ).transformBlockStateContainerProperties(
-                            this.shadows?.getOrNull(i),
-                            this.borderPropertiesModels?.getOrNull(i),
-                            isDarkModeEnabled,
-                        )
-                    },
-                    children = this.children.map { it.toUiModel(isDarkModeEnabled) },
-                    viewableItems = this.settings.viewableItems,
-                    this.alignments
-                        .map { it.transformBlockStateVerticalAlignments() },
-                    this.settings.peekThroughSize.map { it.toModel() },
-                    this.gaps
-                        ?.filterNotNull()
-                        ?.map {
-                            // Null gap entries were dropped just before, so this list can be
-                            // shorter than gaps; each state value is converted with toInt before
-                            // becoming dp, and a missing state stays null.
-                            BasicStateBlockUiModel(
-                                default = it.default.toInt().dp,
-                                pressed = it.pressed?.toInt()?.dp,
-                                hovered = it.hovered?.toInt()?.dp,
-                                focussed = it.focussed?.toInt()?.dp,
-                                disabled = it.disabled?.toInt()?.dp,
-                            )
-                        },
-                ),
+                buildCarouselUiModel(isDarkModeEnabled, clearBackgrounds = true),
                 backgroundPropertiesModel = this.properties?.firstOrNull()?.default?.background
                     as BackgroundPropertiesModel,
                 isDarkModeEnabled,
             )
         }
-    } ?: (
-        CarouselUiModel(
-            properties = this.properties?.mapIndexed { i, blockState ->
-                blockState.transformBlockStateContainerProperties(
-                    this.shadows?.getOrNull(i),
-                    this.borderPropertiesModels?.getOrNull(i),
-                    isDarkModeEnabled,
-                )
-            },
-            children = this.children.map { it.toUiModel(isDarkModeEnabled) },
-            viewableItems = this.settings.viewableItems,
-            this.alignments
-                .map { it.transformBlockStateVerticalAlignments() },
-            this.settings.peekThroughSize.map { it.toModel() },
-            this.gaps?.filterNotNull()
-                ?.map { dpModel ->
+    } ?: buildCarouselUiModel(isDarkModeEnabled, clearBackgrounds = false)
+}
 
-                    BasicStateBlockUiModel(
-                        default = dpModel.default.toInt().dp,
-                        pressed = dpModel.pressed?.toInt()?.dp,
-                        hovered = dpModel.hovered?.toInt()?.dp,
-                        focussed = dpModel.focussed?.toInt()?.dp,
-                        disabled = dpModel.disabled?.toInt()?.dp,
-                    )
-                },
-        )
-        )
+/**
+ * The single field-by-field conversion of a carousel. [clearBackgrounds] is set when a wrapping box
+ * draws the background instead of the carousel.
+ */
+private fun CarouselModel.buildCarouselUiModel(
+    isDarkModeEnabled: Boolean,
+    clearBackgrounds: Boolean,
+): CarouselUiModel {
+    val sourceProperties = if (clearBackgrounds) propertiesWithoutBackgrounds() else this.properties
+    return CarouselUiModel(
+        properties = sourceProperties?.mapIndexed { i, blockState ->
+            blockState.transformBlockStateContainerProperties(
+                this.shadows?.getOrNull(i),
+                this.borderPropertiesModels?.getOrNull(i),
+                isDarkModeEnabled,
+            )
+        },
+        children = this.children.map { it.toUiModel(isDarkModeEnabled) },
+        viewableItems = this.settings.viewableItems,
+        contentAlignments = this.alignments.map { it.transformBlockStateVerticalAlignments() },
+        peekThroughSize = this.settings.peekThroughSize.map { it.toModel() },
+        // Null gap entries are dropped, so this list can be shorter than the core gaps; each state
+        // value is converted with toInt before becoming dp, and a missing state stays null.
+        gaps = this.gaps?.filterNotNull()?.map { gap ->
+            BasicStateBlockUiModel(
+                default = gap.default.toInt().dp,
+                pressed = gap.pressed?.toInt()?.dp,
+                hovered = gap.hovered?.toInt()?.dp,
+                focussed = gap.focussed?.toInt()?.dp,
+                disabled = gap.disabled?.toInt()?.dp,
+            )
+        },
+    )
 }
 
 /**
@@ -154,3 +130,18 @@
         is PeekThroughSizeModel.Percentage -> PeekThroughSizeUiModel.Percentage(value)
     }
 }
+
+/**
+ * Clears the background of every state. The number and order of the blocks are kept, because
+ * shadows and borders are matched to them by index.
+ */
+private fun CarouselModel.propertiesWithoutBackgrounds() =
+    this.properties?.map { blockState ->
+        blockState.copy(
+            default = blockState.default.copy(background = null),
+            pressed = blockState.pressed?.copy(background = null),
+            hovered = blockState.hovered?.copy(background = null),
+            focussed = blockState.focussed?.copy(background = null),
+            disabled = blockState.disabled?.copy(background = null),
+        )
+    }
